The background fetch in NetworkRequest packs everything into one anonymous doInBackground: it sets up the request headers, loops over the stream with an awkward do/while and manages cleanup. The constructor also builds the user agent inline. This makes the request's header contract and its body reading hard to see, and impossible to read or test apart from the AsyncTask. I'd like these concerns pulled apart into clear, separately readable pieces, with a simpler read loop. Nothing a caller or server can observe should change: the same headers in the same order, the same bytes, the same success and failure reporting.

The fetch method creates an anonymous AsyncTask, and its doInBackground does all the work. It opens the connection and adds three groups of request properties: Accept set to application/json, then User-Agent from the prepared userAgent, then each entry of the optional headers map. It then takes the input stream and drains it into a ByteArrayOutputStream with a do/while loop. The try/catch/finally around this turns any IOException into a null result and always closes the stream and disconnects. Every concern sits at the same nesting depth, four levels in, inside an anonymous class. That is the awkwardness I want to fix.

The constructor has a similar problem on a smaller scale. Eight lines of it, including a two-line comment, only derive the agent that is actually sent: a copy of the given UserAgent, a new CopyOnWriteArrayList of its comments with the formatted "MAF/DEV" appended, and a fresh UserAgent built from appName, appVersion and that list. Only the last step assigns the field, and the other lines are temporaries. Moving this into a small static method that returns the derived agent leaves the constructor doing what it should: assigning fields and rejecting a User-Agent key in the headers map.

For the request itself I am extracting only the header setup, as a private instance method that takes the already opened HttpURLConnection. I considered a method that also opens the connection and returns it. That would change a subtle property of the current code. Today request is assigned before any addRequestProperty call, so if one of those calls throws, for instance on a null key in the caller's map, the finally block still sees a non-null request and calls disconnect. If the connection were opened inside a helper that threw before returning, request would stay null and disconnect would be skipped. Keeping the openConnection line in doInBackground and passing the connection in avoids that difference.

The header helper keeps the exact order: Accept first, then User-Agent, then the map entries in the map's iteration order. It keeps using addRequestProperty, not setRequestProperty. The existing comment explains why that matters: a caller-supplied Accept is sent alongside application/json rather than replacing it. That comment moves with the code and stays true. It can be an instance method because it reads the url-independent fields userAgent and headers. The anonymous AsyncTask already reaches those fields through the enclosing instance, so calling the method from there is just as natural.

The body reading becomes a private static method that takes the InputStream and returns the byte array, declared to throw IOException so the existing catch in doInBackground still handles read failures. The do/while reads, writes only when len is greater than zero, and tests len against -1 at the bottom. It is equivalent to a plain while loop that assigns the result of read in its condition, stops on -1, and writes inside the body only when len is greater than zero. I keep the len > 0 guard even though writing zero bytes would be harmless. The current comment explicitly promises that a zero-length read writes nothing, and I would rather keep that promise word for word than reason about it. The comment moves onto the method as its documentation.

To check that the loop is equivalent, take a 5000-byte body. The current loop reads 4096, writes them, continues, reads 904, writes them, continues, reads -1, skips the write and exits, returning 5000 bytes. The new loop reads 4096 and enters the body, reads 904 and enters the body, then reads -1 and exits before the body, returning the same 5000 bytes. For an empty body the current loop reads -1 once, writes nothing and returns an empty array. The new loop's first condition check sees -1 and returns an empty array too. onPostExecute treats a non-null array as success in both cases.

Within doInBackground, the try block shrinks to four statements: open the connection, add the headers, assign inputStream and return readBody of it. I still assign inputStream to the local before passing it on, because the finally block relies on that local to close the stream. Closing stays in doInBackground, which matches the existing ownership. The stream belongs to the connection opened there, and disconnect follows the close there.

I looked at whether the finally block deserves its own helper too. It is short, it pairs the close with the disconnect in a fixed order, and extracting it would mostly add a generic close-quietly utility that says nothing about this class's job. I leave it as it is.

The failure path is unchanged. IOException from openConnection, getInputStream or any read is still caught in doInBackground, printed, and followed by a null return, and onPostExecute calls failed. Exceptions that are not IOException, such as a runtime exception from addRequestProperty, still propagate exactly as before. The helper adds no catch of its own.

The class header comment still describes the behaviour accurately. Each fetch opens a new connection, sends Accept, User-Agent and the extra headers, reads the whole body into memory and reports on the main thread. The field comment on headers is also still true, because the header helper reads the same field reference at fetch time, so later changes to the caller's map still show up in later fetches. No import changes. CopyOnWriteArrayList, ByteArrayOutputStream, InputStream, IOException, HttpURLConnection and Map are all still used, now partly from the new methods.

Public surface stays the same: both constructors, their IllegalStateException for a "User-Agent" key, and fetch keep their signatures and behaviour. The new methods are private, so nothing else in the program can start relying on them.

For tests, readBody can now be exercised directly. An InputStream that returns a zero-length read before its data should yield only the data. A stream longer than 4096 bytes should come back intact. An empty stream should yield an empty, non-null array. The header helper can be checked against a connection whose request properties are inspected afterwards. Accept should hold application/json plus any caller value, User-Agent should end with the MAF/DEV comment, and the extra headers should be present.

@@ -32,14 +32,7 @@
     }
 
     public NetworkRequest(final UserAgent userAgent, final URL url, final Map<String, String> headers) {
-        // Copies the given agent with one extra comment, the formatted "MAF/DEV". The comment goes
-        // on a new list, so no existing comment list is modified.
-        final UserAgent rootUserAgent = new UserAgent(userAgent);
-
-        String comment = String.format("%s/%s", "MAF", "DEV");
-        final CopyOnWriteArrayList<String> newComments = new CopyOnWriteArrayList<String>(rootUserAgent.comments);
-        newComments.add(comment);
-        this.userAgent = new UserAgent(rootUserAgent.appName, rootUserAgent.appVersion, newComments);
+        this.userAgent = withMafComment(userAgent);
 
         this.url = url;
         this.headers = headers;
@@ -48,6 +41,19 @@
         if (headers != null && headers.containsKey("User-Agent")) {
             throw new IllegalStateException("Use userAgent parameter to set the User-Agent");
         }
+    }
+
+    /**
+     * Copies the given agent with one extra comment, the formatted "MAF/DEV". The comment goes on
+     * a new list, so no existing comment list is modified.
+     */
+    private static UserAgent withMafComment(final UserAgent userAgent) {
+        final UserAgent rootUserAgent = new UserAgent(userAgent);
+
+        String comment = String.format("%s/%s", "MAF", "DEV");
+        final CopyOnWriteArrayList<String> newComments = new CopyOnWriteArrayList<String>(rootUserAgent.comments);
+        newComments.add(comment);
+        return new UserAgent(rootUserAgent.appName, rootUserAgent.appVersion, newComments);
     }
 
     @Override
@@ -59,33 +65,10 @@
                 InputStream inputStream = null;
                 try {
                     request = (HttpURLConnection) url.openConnection();
-
-                    // addRequestProperty adds rather than replaces, so a caller header named
-                    // Accept is sent alongside application/json.
-                    request.addRequestProperty("Accept", "application/json");
-
-                    request.addRequestProperty("User-Agent", userAgent.toString());
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            request.addRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
+                    addRequestHeaders(request);
 
                     inputStream = request.getInputStream();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte buf[] = new byte[4096];
-                    int len;
-                    // Reads in 4096-byte chunks until read returns -1, and a zero-length read
-                    // writes nothing. An empty body yields an empty array, which still counts as
-                    // success.
-                    do {
-                        len = inputStream.read(buf, 0, buf.length);
-                        if (len > 0) {
-                            byteArrayOutputStream.write(buf, 0, len);
-                        }
-                    } while (len != -1);
-
-                    return byteArrayOutputStream.toByteArray();
+                    return readBody(inputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -114,5 +97,35 @@
         }.execute();
     }
 
+    /**
+     * Sends Accept, then User-Agent, then the extra headers, in that order.
+     */
+    private void addRequestHeaders(final HttpURLConnection request) {
+        // addRequestProperty adds rather than replaces, so a caller header named
+        // Accept is sent alongside application/json.
+        request.addRequestProperty("Accept", "application/json");
 
+        request.addRequestProperty("User-Agent", userAgent.toString());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read returns -1, and a zero-length read writes nothing. An
+     * empty body yields an empty array, which still counts as success.
+     */
+    private static byte[] readBody(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte buf[] = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+            if (len > 0) {
+                byteArrayOutputStream.write(buf, 0, len);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
